The result screen tests pin down a lot for the name Ravi, but several promises the screen makes are never checked. Nothing shows that the spoken text and the ringtone file name follow the chosen name rather than one fixed value. Nothing shows that play offers no install when the engine is present. Nothing shows that the progress dialog stays up for the whole two seconds rather than closing early. Nothing shows that a permission grant carries a save all the way through to registration and the success report. These cases should be covered so that a regression in any of them fails a test.

Today every test opens the screen through Screens.openResult("Ravi") and checks Ravi in the spoken text and in the file name pattern "NameRingtone_Ravi\\d+\\.wav". That leaves an implementation that hard-codes the name indistinguishable from a correct one. The name reaches the screen as a parameter, so the tests should prove that the parameter is what flows into both the utterance and the file. The cheapest proof is a second screen opened with a different name, say "Meera". After the data check is answered, pressing play on that screen must speak "Hello Meera Please, Pick up the Call". Saving must write a file in the same "My Name Ringone Maker" folder whose name matches "NameRingtone_Meera\\d+\\.wav". For Ravi the same steps give "Hello Ravi Please, Pick up the Call" and a NameRingtone_Ravi file. Two values that differ only in the name are exactly what separates a parameterised screen from a hard-coded one.

Opening the second screen inside a test that already has Ravi open from the @Before is harmless. Each activity has its own tts and its own content resolver shadow, so the assertions read from the new activity's objects. As a cross-check, the same test asserts that Ravi's tts never synthesized anything, because only the Meera screen was asked to save.

The play test proves the install offer when the engine is missing. It proves speaking once the engine answers only at the end, after two install dialogs have already been shown. From that order you cannot tell whether a working engine still pops a dialog. A separate test answers the data check before the first press, presses play, and asserts both the spoken text and that ShadowDialog.getLatestDialog() is null. That pins down "playing only when the engine answers its data check, else offering to install it" from the other side.

I consider also asserting that no activity was started. The screen might reasonably fire some intent while checking, so that assertion could fail for a reason that has nothing to do with the install offer. I leave it out and rely on the dialog alone.

The save test idles the main looper for two seconds in one step and then checks that the dialog is closed and the report is shown. A screen that closes the dialog and toasts immediately would pass it just as well. The class comment says the screen reports after two seconds, and the refused-registration test speaks of the location staying hidden, so the label starts out invisible. A new test saves, then idles one second. At that point the dialog must still be showing, no toast must exist and the location must still be invisible. After one more second, which adds up to the two, the dialog must be closed, "Saved Successfully !" must be the latest toast and the location must be visible. Idling in two steps works because Robolectric's clock is cumulative, so the second call reaches the two-second mark.

This test also checks that the single insert statement already exists before any idling. That matches how the existing save test reads the statements right after the click: the simulated synthesis finishes within the call, so registration is immediate and only the report waits.

The permission test checks that a grant synthesizes to savedPath, and nothing more. A grant that wrote the file but skipped registration or the report would pass. A new test simulates a successful synthesis and leaves the media authority recording. It answers the permission request with a grant and asserts that the insert carries savedPath in MediaStore.MediaColumns.DATA. After two seconds it asserts the success toast and "Ringtone Location :\n" followed by savedPath in the location label. I deliberately make no claim about a progress dialog on this path. The grant probably shares the press path, but if it shows none, getLatestDialog() would be null and the test would fail for the wrong reason. What matters to the user is that the file ends up registered and reported.

Two set-up steps now repeat across tests. One is letting the engine package answer ACTION_CHECK_TTS_DATA through addResolveInfoForIntent with resolveInfo("com.google.android.tts"). The other is ShadowContentResolver.registerProviderInternal("media", null). Copying them into three or four tests would spread the reason for the second step, namely that Robolectric's own media provider refuses a delete by selection on a collection, across several comments.

So I pull each into a small private static helper beside installNow and resolveInfo, with that explanation in its doc comment. The data-check helper takes the activity as a parameter because the name test needs it for a screen other than the field. The package manager is probably shared, but passing the activity keeps the call honest about which screen it prepares.

The existing play test switches to the data-check helper for its final step. The existing save test switches to the media helper, and its inline comment shrinks to the part that still belongs there. Neither test loses an assertion: the helpers do exactly what the replaced lines did.

The other obvious route is a parameterised runner over several names. It would force every test, including the locale, permission and shutdown tests, to run once per name for no gain. It would also need a different runner than RobolectricTestRunner. One focused test with a second name is enough to show the name is not fixed.

I also consider testing two saves in a row. The digits in the file name may come from a clock, so two quick saves could legitimately produce the same name or different ones. Nothing visible in the test pins down which, so an assertion there would be a guess.

The refused-registration test keeps Robolectric's real media provider and is left alone. The new tests that save all register the null provider, because they expect success. Robolectric resets toasts and dialogs between tests, so assertNull on the latest toast and dialog is safe at the start of each new test.

The class comment at the top lists what the file checks. It currently says only the first greeting, Ravi and the first phrase are used, and it says nothing about the dialog timing, the absent install offer or the full grant path. I rewrite it so it stays true: most tests use Ravi, one repeats play and save for another name, and the dialog stays up until the two seconds pass.

@@ -1,10 +1,13 @@
 /*
- * Tests the result screen reached by picking the first greeting, the name Ravi and the first call
- * phrase. It checks speech setup, and playing only when the engine answers its data check, else
+ * Tests the result screen reached by picking a greeting, a name and a call phrase. Most tests pick
+ * the first greeting, the name Ravi and the first call phrase; one repeats play and save for
+ * another name, to show the name flows into both the speech and the file. It checks speech setup,
+ * and playing only when the engine answers its data check, with no install offer then, else
  * offering to install it. It checks that saving synthesizes a wav file, replaces its media store
- * row with one marked ringtone, notification and alarm, then reports after two seconds. It also
- * covers the storage permission answer and engine shutdown on destroy. The controller is kept so a
- * test can drive the screen's lifecycle.
+ * row with one marked ringtone, notification and alarm, keeps its progress dialog up until two
+ * seconds pass, then reports. It also covers the storage permission answer, including a grant that
+ * carries a save through to the report, and engine shutdown on destroy. The controller is kept so
+ * a test can drive the screen's lifecycle.
  */
 package com.dallelix.mynameringtonemaker;
 
@@ -95,19 +98,27 @@
 
         // Once the engine package answers the data check, play speaks greeting, name and phrase:
         // "Hello", "Ravi", "Please, Pick up the Call".
-        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(check, resolveInfo("com.google.android.tts"));
+        answerDataCheck(screen);
         screen.playButton.performClick();
         assertEquals("Hello Ravi Please, Pick up the Call", shadowOf(screen.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void playWithTheEngineOffersNoInstall() {
+        // The engine answers the data check before the first press, so play speaks at once and no
+        // install dialog is ever shown.
+        answerDataCheck(screen);
+        screen.playButton.performClick();
+        assertEquals("Hello Ravi Please, Pick up the Call", shadowOf(screen.tts).getLastSpokenText());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void saveWritesTheFileAndRegistersItAsRingtone() {
         // The engine finishes the synthesis within the call, as Robolectric's does when told to.
         shadowOf(screen.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        // The content resolver records what the media store receives. Robolectric's own media
-        // provider refuses any delete by selection on a collection, where a device's deletes 0 rows.
-        ShadowContentResolver.registerProviderInternal("media", null);
+        // The content resolver records what the media store receives.
+        recordMedia();
         // Saving shows a progress dialog while the file is written.
         screen.saveButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -158,6 +169,27 @@
     }
 
     @Test
+    public void progressStaysUntilTwoSecondsPass() {
+        shadowOf(screen.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        recordMedia();
+        screen.saveButton.performClick();
+        // The row is registered within the press, but only the report waits.
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+
+        // One second on, the dialog is still up and nothing is reported yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.locationText.getVisibility());
+
+        // The next second completes the two, and the report follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Saved Successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.locationText.getVisibility());
+    }
+
+    @Test
     public void permissionAnswerSavesOrWarns() {
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // An empty results array, as for a cancelled request, neither warns nor saves.
@@ -172,6 +204,24 @@
         // A grant saves at once, writing to savedPath.
         screen.onRequestPermissionsResult(91, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(screen.savedPath, shadowOf(screen.tts).getLastSynthesizeToFile().getAbsolutePath());
+    }
+
+    @Test
+    public void grantedPermissionCarriesTheSaveThrough() {
+        shadowOf(screen.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        recordMedia();
+        String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        screen.onRequestPermissionsResult(91, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant registers the written file just as a press of save does.
+        ShadowContentResolver media = shadowOf(screen.getContentResolver());
+        assertEquals(1, media.getInsertStatements().size());
+        assertEquals(screen.savedPath, media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+
+        // Two seconds on, the save is reported with its path.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Saved Successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ringtone Location :\n" + screen.savedPath, screen.locationText.getText().toString());
     }
 
     @Test
@@ -182,6 +232,28 @@
         // engine down.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(tts).isStopped() && shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void anotherNameIsSpokenAndNamesTheFile() {
+        // A second screen, opened for another name, speaks and saves that name instead of Ravi.
+        result other = Screens.openResult("Meera").get();
+        answerDataCheck(other);
+        other.playButton.performClick();
+        assertEquals("Hello Meera Please, Pick up the Call", shadowOf(other.tts).getLastSpokenText());
+
+        shadowOf(other.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        recordMedia();
+        other.saveButton.performClick();
+        File written = shadowOf(other.tts).getLastSynthesizeToFile();
+        assertEquals(other.savedPath, written.getAbsolutePath());
+        assertEquals(new File(other.getExternalFilesDir(null), "My Name Ringone Maker"), written.getParentFile());
+        assertTrue(written.getName().matches("NameRingtone_Meera\\d+\\.wav") && written.exists());
+
+        // Its media row carries its own path, and Ravi's screen synthesized nothing.
+        ContentValues row = shadowOf(other.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(written.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertNull(shadowOf(screen.tts).getLastSynthesizeToFile());
     }
 
     /**
@@ -193,6 +265,24 @@
         assertEquals("Install Now", install.getText().toString());
         install.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the engine package answer the speech data check, so the screen treats the engine as
+     * installed and play speaks.
+     */
+    private static void answerDataCheck(result activity) {
+        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(check, resolveInfo("com.google.android.tts"));
+    }
+
+    /**
+     * Leaves the media authority without a provider, so the content resolver records what the
+     * media store receives. Robolectric's own media provider refuses any delete by selection on a
+     * collection, where a device's deletes 0 rows.
+     */
+    private static void recordMedia() {
+        ShadowContentResolver.registerProviderInternal("media", null);
     }
 
     /**
